During a redirect payment, reaching a success or failure URL covers the web view with an overlay, but the timeout that can close the screen only starts once that page has finished loading. If the page stalls, the user stays behind the overlay with no way forward. The screen should also close, without response params, when such a page has not finished loading after 60 seconds, reported through the existing capture timeout event. The 30 seconds allowed for the HTML after loading stay. The screen must also close only once: HTML or page events arriving afterwards must not close it again.

The overlay and the timeout are tied to different web view events today. onPageStarted and onShouldOverrideUrlLoading both call showWebViewOverlay when isSuccessOrFailUrl matches, and apart from tracking they do nothing else for that URL. The timer comes from startHtmlCaptureTimer, which is called only in onPageFinished. Between those two events the page is hidden and nothing limits how long it stays hidden.

That gap matters because the callback page is loaded over the network at the end of a payment. A slow or silent server can leave a page started but never finished. In that case no HTML lambda is returned, no timer exists, and neither form of closeScreen is reached. The user sees an overlay that nothing in this flow will ever resolve.

Take a success callback ending in "/done" and a page whose URL ends in "/done?ref=7". Under the present lines, onPageStarted tracks the start, shows the overlay and returns false. If onPageFinished never follows, that is the final state, whether one minute passes or ten. With the new behaviour the same call also starts a 60-second wait. When it expires, tracker.onHtmlCaptureTimeout receives that URL and closeScreen() runs without params.

If the same page does finish, say 10 seconds after it starts, onPageFinished replaces the loading wait with the capture wait of 30 seconds. The timeout would then fire 40 seconds after the start, exactly 30 seconds after the finish, which is when it fires today. HTML that arrives earlier cancels the timer as before and goes on to extractResponseParams.

The simplest alternative is to start the existing 30-second timer at page start. I don't want that, because it would take away something that works now. A callback page that needs 35 seconds to load currently still delivers its HTML, whereas a 30-second limit from the start would close the screen without params. Loading depends on the network while capturing reads a page that is already there, so the two waits deserve separate limits. I choose 60 seconds for loading, twice the capture limit.

This does introduce one deliberate trade-off: a page that takes longer than 60 seconds to load is now given up on, even if it would have finished eventually. I accept that, since the user cannot see any progress behind the overlay. The result is the same parameterless close that the capture timeout already produces, so whoever receives the result of this screen probably handles it already.

Both limits belong in a small private enum, CallbackPhase, where each phase carries its own timeoutMillis. startCallbackTimer then takes the URL and the phase, and there is still a single SerialSubscription for the timeouts. Because set unsubscribes the previous subscription, the phases can never run side by side. onShouldOverrideUrlLoading followed by onPageStarted for one URL simply restarts the loading wait, and a further callback page gets its own full wait.

The second weakness is that closing is not final. Suppose the page finishes, 30 seconds pass and onHtmlCaptureTimeout closes the screen. The lambda that onPageFinished returned is still alive, so HTML arriving a second later runs onHtmlCaptured, starts an extraction and calls closeScreen(responseParams, url) if the view is still attached. The screen has then been closed twice, first without a result and then with one.

A repeated finish has a similar effect. A web view can report onPageFinished more than once for a page, and every matching call starts a new timer and hands out a new lambda. If the first HTML has already led to a close, the second can lead to another while the view is being torn down. Adding a timer that starts earlier makes one more path to closing, so I want to settle this together with the overlay problem.

All three closing paths, namely the timeout, the extracted params and the extraction failure, therefore go through one function, closeOnce. It sets isScreenClosed, unsubscribes the timer and the extraction, and then performs the close it was given. Unsubscribing a SerialSubscription is permanent, and anything set on it afterwards is unsubscribed at once, which is exactly right for a screen that is finished.

The flag has to be set inside ifViewAttached, not before it. If it were set first and no view happened to be attached, the presenter would consider the screen closed although closeScreen never ran, and every later chance to close it would be refused. With the flag set inside, a missing view leaves the state as it is, and a later callback page can still close the screen. All of this probably runs on the main thread, since the web view reports there and both subscriptions deliver on schedulerFactory.main(), so a plain boolean is enough.

Page events after closing need a little care. onPageFinished still tracks the event but returns null, which already means that no HTML is wanted. onCallbackUrlLoading returns early, so neither the overlay nor a timer comes back. A lambda handed out earlier still calls tracker.onHtmlCaptured when late HTML arrives, because it is useful to know that the page answered after the timeout, but it no longer starts an extraction. I keep the rule that a newer extraction replaces an older one while the screen is open, as two callback pages in quick succession may rely on it.

The timeout event itself is shared by both phases. A separate event would need a new method on RedirectPaymentTracker, and the existing one already takes the method id, the URL and the session id. A loading timeout can still be recognised, because no page-finished event comes between the start and the timeout. The comments on the timer field, on onPageFinished and at the top of the class describe the old behaviour, so they have to change too.

Tests need a virtual-time scheduler for schedulerFactory.main(), because onPageStarted with a callback URL now schedules work; an immediate scheduler would really wait. One case should start "/done?ref=7", advance 59 seconds and expect no close, then advance one more and expect the tracker event and one closeScreen(). Another should finish the page after 10 seconds and expect the timeout at 40 seconds, not earlier. A third should let the timeout fire, invoke the returned lambda with HTML, and check that extractResponseParams is never called. It is also worth pinning that a non-callback URL starts no timer and that a failed extraction still closes with empty params.

@@ -4,9 +4,11 @@
  * screen. The setters for data model, payment flow and payment method id must run before
  * onCreated, because setup and analytics read them then and the lazy callback URLs keep whatever
  * they see on first read. Web view callbacks feed the tracker. A success or failure URL shows an
- * overlay, starts a 30-second timer and returns an HTML callback. Captured HTML cancels the timer;
- * otherwise the timeout closes the screen. Counter-service flows can also save a payment slip
- * screenshot once storage permission is granted.
+ * overlay and starts a 60-second timer for the page to load. Once it has loaded, a 30-second timer
+ * takes over and an HTML callback is returned. Captured HTML cancels the timer; otherwise the
+ * timeout closes the screen. The screen is closed only once, and whatever arrives later is
+ * ignored. Counter-service flows can also save a payment slip screenshot once storage permission
+ * is granted.
  */
 package com.zaltavia.mobile.consumer.screens.booking.payment.redirect
 
@@ -67,11 +69,17 @@
      */
     private var fileWriterSubscription: Subscription = Subscriptions.unsubscribed()
     /**
-     * Setting a new subscription here unsubscribes the one before, so only one capture timeout is
-     * ever pending.
+     * Covers both the loading of a callback page and the capture of its HTML. Setting a new
+     * subscription here unsubscribes the one before, so only one timeout is ever pending.
      */
     private val htmlCaptureTimer: SerialSubscription = SerialSubscription()
     private val responseParamsSubscription: SerialSubscription = SerialSubscription()
+
+    /**
+     * Set only by closeOnce, when the view is really told to close. From then on callback URLs
+     * start no timer and captured HTML is no longer parsed.
+     */
+    private var isScreenClosed = false
 
     /**
      * The value is fixed on first access, so a read before setWebViewDataModel leaves these URLs
@@ -267,11 +275,10 @@
     }
 
     override fun onPageStarted(url: String): Boolean {
-        // Does the same tracking as onWebViewPageStarted. The overlay hides the page once a
-        // callback URL starts loading.
+        // Does the same tracking as onWebViewPageStarted.
         tracker.onPageStarted(selectedPaymentMethodId, bookingSessionId)
         if (isSuccessOrFailUrl(url)) {
-            ifViewAttached { it.showWebViewOverlay() }
+            onCallbackUrlLoading(url)
         }
 
         // Returning false leaves the load to the web view.
@@ -286,7 +293,7 @@
         // Logs the URL along with both callback URLs and still lets the web view load it.
         tracker.onShouldOverridingUrlLoading(selectedPaymentMethodId, url, successUrl, failureUrl, bookingSessionId)
         if (isSuccessOrFailUrl(url)) {
-            ifViewAttached { it.showWebViewOverlay() }
+            onCallbackUrlLoading(url)
         }
 
         return false
@@ -298,13 +305,15 @@
 
     /**
      * A lambda is returned only for a callback URL, and it closes over that URL so the captured
-     * HTML is handled with it. Other pages get null.
+     * HTML is handled with it. Other pages get null, and so does every page that finishes after
+     * the screen was closed.
      */
     override fun onPageFinished(url: String): ((String) -> Unit)? {
         tracker.onPageFinished(selectedPaymentMethodId, bookingSessionId)
 
-        if (isSuccessOrFailUrl(url)) {
-            startHtmlCaptureTimer(url)
+        if (!isScreenClosed && isSuccessOrFailUrl(url)) {
+            // The page has loaded, so the wait for its HTML replaces the wait for loading.
+            startCallbackTimer(url, CallbackPhase.CAPTURING)
             return { html -> onHtmlCaptured(url, html) }
         }
 
@@ -329,20 +338,49 @@
         return isDebugMode
     }
 
-    private fun startHtmlCaptureTimer(url: String) {
-        // Runs on the main scheduler. A second callback page before capture restarts the 30
-        // seconds because set replaces the pending timer.
-        htmlCaptureTimer.set(Observable.timer(30000, TimeUnit.MILLISECONDS, schedulerFactory.main())
+    /**
+     * The overlay hides the page once a callback URL starts loading. The timer starts together
+     * with it, so a page that never finishes cannot leave the user behind the overlay.
+     */
+    private fun onCallbackUrlLoading(url: String) {
+        if (isScreenClosed) {
+            return
+        }
+
+        ifViewAttached { it.showWebViewOverlay() }
+        startCallbackTimer(url, CallbackPhase.LOADING)
+    }
+
+    private fun startCallbackTimer(url: String, phase: CallbackPhase) {
+        // Runs on the main scheduler. A new phase or a second callback page gets its full time
+        // because set replaces the pending timer.
+        htmlCaptureTimer.set(Observable.timer(phase.timeoutMillis, TimeUnit.MILLISECONDS, schedulerFactory.main())
                 .subscribe({ onHtmlCaptureTimeout(url) })
                 { LOGGER.e(it, "Error occurred on capture html timer.") })
     }
 
     /**
-     * The screen closes without response params when no HTML arrives in time.
+     * The screen closes without response params when the callback page does not load in time or
+     * its HTML does not arrive in time.
      */
     private fun onHtmlCaptureTimeout(url: String) {
         tracker.onHtmlCaptureTimeout(selectedPaymentMethodId, url, bookingSessionId)
-        ifViewAttached { it.closeScreen() }
+        closeOnce { it.closeScreen() }
+    }
+
+    /**
+     * Every way of ending the payment goes through here, and only the first one reaches the view.
+     * The flag is set only with a view attached, so a close that reached nobody does not count.
+     */
+    private fun closeOnce(close: (RedirectPaymentView) -> Unit) {
+        ifViewAttached { view ->
+            if (!isScreenClosed) {
+                isScreenClosed = true
+                htmlCaptureTimer.unsubscribe()
+                responseParamsSubscription.unsubscribe()
+                close(view)
+            }
+        }
     }
 
     /**
@@ -359,7 +397,11 @@
         // close the screen as well.
         htmlCaptureTimer.set(Subscriptions.empty())
         tracker.onHtmlCaptured(selectedPaymentMethodId, url, bookingSessionId, html)
-        extractAndHandleResponseParams(html, url)
+        // HTML that arrives after the timeout is still tracked, but the screen has already closed
+        // without it.
+        if (!isScreenClosed) {
+            extractAndHandleResponseParams(html, url)
+        }
     }
 
     private fun extractAndHandleResponseParams(html: String, url: String) {
@@ -368,11 +410,28 @@
         responseParamsSubscription.set(useCases.extractResponseParams(html)
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .subscribe({ responseParams -> ifViewAttached { it.closeScreen(responseParams, url) } }, {
+                .subscribe({ responseParams -> closeOnce { it.closeScreen(responseParams, url) } }, {
                     // The screen still closes on failure, with empty params, so it never waits
                     // forever.
                     LOGGER.e("Cannot extract response params", it)
-                    ifViewAttached { it.closeScreen("", url) }
+                    closeOnce { view -> view.closeScreen("", url) }
                 }))
     }
+
+    /**
+     * The steps a success or failure page goes through behind the overlay, each with the longest
+     * time it may take before the screen is closed without response params.
+     */
+    private enum class CallbackPhase(val timeoutMillis: Long) {
+        /**
+         * From the start of the page until it has finished loading. This depends on the network,
+         * so it gets more time than the capture.
+         */
+        LOADING(60000),
+
+        /**
+         * From the end of loading until the HTML of the page is handed over.
+         */
+        CAPTURING(30000)
+    }
 }
